RequestParams2 has four string serializers that each carry their own copy of the same pipeline: build JSON from the pairs, encode the text in GBK, hand the bytes to Base642, and fall back quietly on errors. The copies differ only in JSON shape, null handling and which Base642 call they use, which is hard to see when reading them. A fix to one copy will almost certainly miss the others. There should be one definition of how pairs become JSON and how that JSON is encoded. Every existing method must return exactly what it returns today.

Four methods in RequestParams2 produce encrypted strings: toEncryptedParams, toEncryptedJson, toEncryptedJsonNullAsEmpty and toEncryptedJsonArray. Each follows the same steps. It starts encryptedParams at "" and aesMsg at an empty byte array. Inside a nested try it loops over the pairs with keyAt and valueAt, turns the result into text, and calls getBytes("GBK"). A JSONException is printed and swallowed in the inner catch. Base642 then encodes whatever aesMsg holds, and any other exception is printed in the outer catch. toJsonObject and toJsonObjectOf repeat the same object-building loop again without the encoding step.

The real differences are small. toEncryptedJson reads this, and the other three read the params argument. toEncryptedJsonNullAsEmpty writes "" in place of a null value and calls Base642.encodeWithStringBuilder instead of Base642.encode. toEncryptedJsonArray wraps each pair in its own one-key JSONObject inside a JSONArray. Everything else is copied text, about twenty-five lines each time. The error contract is subtle and depends on which statement sits in which try, so it is easy to break in one copy and not notice. That contract is: a JSONException gives the encoding of zero bytes, and any other exception gives "".

I want one private static method, encryptJson, to own that contract. It takes the source instance, a layout, and a flag choosing between the two Base642 calls. Three int constants name the layouts: a plain object, an object with nulls written as "", and an array of one-key objects. The nested try structure stays as it is today. The JSON text is built inside the inner try, so a JSONException leaves aesMsg empty. getBytes and the Base642 call stay inside the outer try, so their failures still end in "". Each of the four public methods becomes a single delegating line, and their names and signatures do not change. That matters because many aliases forward to toEncryptedParams, and callers across the program reach it under names like buildSigned, encodeV2, signV2 and toParamString.

Building the JSON is split into two helpers that throw JSONException instead of catching it. fillJsonObject puts the source's pairs into a JSONObject the caller passes in, with a nullAsEmpty flag. buildJsonArray builds the per-pair array. fillJsonObject fills a target instead of returning a fresh object because toJsonObject and toJsonObjectOf return a partial object when a put fails. With a caller-owned target, whatever was put before the failure is still there when the exception reaches their catch blocks. Those two methods keep their own catch blocks. toJsonObject still prints the JSONException and toJsonObjectOf still swallows everything silently. Only their loops are replaced by a call to fillJsonObject.

One alternative is to have each public method build its own JSON text and pass it to a shared encoding-only helper. I reject that because of the null-source case. Today toEncryptedParams(null) reaches params.size() inside the inner try, and the resulting NullPointerException is not a JSONException. The outer catch takes it and the method returns "". If the JSON were built outside the shared method, that exception would have no catch around it and would escape to the caller. Keeping the build inside encryptJson, under the same two-level try, keeps that case exactly as it is.

Another option is a small interface or anonymous class per layout instead of int constants. With three fixed shapes that the class fully controls, an int switch is the least ceremony. It also avoids depending on lambdas, which the rest of the file never uses. The helpers are static because they read only the instance passed as source. A static method in the same class can still call the private keyAt and valueAt on that instance. Being static also makes it plain that the helpers never fall back to this by accident. That matters in a class whose most-used serializer reads the argument rather than the receiver.

Null handling has to come out identical. In the plain layout a null value reaches JSONObject.put. The file's own comments say org.json then removes the key, so the entry is absent from the output. In the null-as-empty layout, fillJsonObject swaps null for "" before the put, so the key stays. The original called valueAt twice for each non-null entry and mine calls it once. valueAt is a side-effect-free bounds check and get, so the result is the same. The array layout never substitutes nulls, just as before.

Here is an example. Suppose an instance holds putString("a","1"), putString("b",null) and putInt("n",42). toEncryptedParams builds an object with a set to "1" and n set to "42", with b missing. It encodes that text in GBK and passes it to Base642.encode. toEncryptedJsonNullAsEmpty builds the same object with b present as "" and passes the bytes to Base642.encodeWithStringBuilder. toEncryptedJsonArray builds a three-element array whose second element is a one-key object for b holding a null. org.json probably drops that key, leaving an empty object in that slot. All three outputs are the same under the new code as under the current one, because the loops and the Base642 calls are the same.

A second example covers the failure path. putInt does not check its key, so putInt(null, 5) stores a null key, and keyAt returns it unchanged. org.json probably rejects a null name with a JSONException. Under the current code that aborts the loop in every encrypted serializer, leaves aesMsg empty, and returns Base642's encoding of zero bytes. Under the new code the JSONException comes out of fillJsonObject or buildJsonArray into the inner catch of encryptJson, with the same result. toJsonObject still returns the pairs put before the null key, because they already sit in the caller's JSONObject.

Duplicate keys behave as before. fillJsonObject puts in index order, so the last value for a repeated key wins in the object layouts. The doc comment on toEncryptedParams still describes this correctly. buildJsonArray keeps every pair, so the example in the doc comment on toEncryptedJsonArray stays true.

Comments need care. The explanations inside the copies are true and useful: that null removes a key, that a failed put yields an encoding of zero bytes rather than a partial object, and that one method uses encodeWithStringBuilder. They move onto encryptJson and fillJsonObject, where the behaviour now lives. The doc comments on the public methods still hold, including "Same pipeline as toEncryptedParams, but over this object's own entries" on toEncryptedJson. The class header's description of the GBK and Base642 pipeline also still holds.

Nothing about the wire format changes. The charset is still "GBK", the Base642 method each serializer calls is the same, and the JSON shapes are the same. A server that decodes these strings today decodes them the same way afterwards. No public name is renamed, added or removed.

A test should pin down equality with the current outputs for each public serializer. It should cover an empty instance, the mixed example above with its null value and its int, and repeated keys in both the object and array layouts. A null key should produce the zero-byte encoding. A null argument should produce "" for toEncryptedParams and an empty JSONObject for toJsonObjectOf. toJsonObject should return the prefix of pairs before a failing key. The test should also check that toEncryptedJsonNullAsEmpty still goes through encodeWithStringBuilder. For inputs where both Base642 methods give the same string, that choice is easy to get wrong without any visible difference.

@@ -50,28 +50,100 @@
      * putString("a","1") then putString("a","2") serializes as {"a":"2"}.
      */
     public String toEncryptedParams(RequestParams2 params) {
-
-        // Stays empty if getBytes or Base642.encode throws.
+        return encryptJson(params, LAYOUT_OBJECT, false);
+    }
+
+    /**
+     * Same pipeline as toEncryptedParams, but over this object's own entries.
+     */
+    public String toEncryptedJson() {
+        return encryptJson(this, LAYOUT_OBJECT, false);
+    }
+
+    /**
+     * Null values are written as "" so their keys stay in the output, and the bytes go to
+     * Base642.encodeWithStringBuilder rather than Base642.encode, unlike the other string
+     * serializers.
+     */
+    public String toEncryptedJsonNullAsEmpty(RequestParams2 params) {
+        return encryptJson(params, LAYOUT_OBJECT_NULL_AS_EMPTY, true);
+    }
+
+    /**
+     * A failing put keeps the entries added before it, and the object is returned either way.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            try {
+                fillJsonObject(this, jsonObject, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Any exception ends the loop silently and returns the entries added so far.
+     */
+    public JSONObject toJsonObjectOf(RequestParams2 params) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            fillJsonObject(params, jsonObject, false);
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Each pair becomes its own one-key object, so order and duplicate keys are kept: a=1 then b=2
+     * gives [{"a":"1"},{"b":"2"}] before encoding.
+     */
+    public String toEncryptedJsonArray(RequestParams2 params) {
+        return encryptJson(params, LAYOUT_ARRAY, false);
+    }
+
+    /************************************
+     * shared serialization
+     ************************************/
+    // JSON 文本的形态
+    private static final int LAYOUT_OBJECT = 0;
+    private static final int LAYOUT_OBJECT_NULL_AS_EMPTY = 1;
+    private static final int LAYOUT_ARRAY = 2;
+
+    /**
+     * The one pipeline behind every encrypted serializer: JSON text of source in the given layout,
+     * encoded in GBK and passed to Base642. If building the JSON throws JSONException, aesMsg
+     * stays empty, so the result is Base642's encoding of zero bytes, not a partial object. Any
+     * other exception, from getBytes, Base642 or a null source, leaves the result "".
+     */
+    private static String encryptJson(RequestParams2 source, int layout, boolean withStringBuilder) {
         String encryptedParams = "";
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            String httpDataJsonString = jsonObject.toString();
             byte[] aesMsg = new byte[0];
             try {
-                for (int i = 0; i < params.size(); i++) {
-                    // A null value makes org.json remove the key, so null-valued entries are
-                    // absent from the output.
-                    jsonObject.put(params.keyAt(i), params.valueAt(i));
+                String httpDataJsonString;
+                if (layout == LAYOUT_ARRAY) {
+                    httpDataJsonString = buildJsonArray(source).toString();
+                } else {
+                    JSONObject jsonObject = new JSONObject();
+                    fillJsonObject(source, jsonObject, layout == LAYOUT_OBJECT_NULL_AS_EMPTY);
+                    httpDataJsonString = jsonObject.toString();
                 }
-                httpDataJsonString = jsonObject.toString();
-                // If any put throws JSONException, this line is skipped and aesMsg stays empty, so
-                // the result is Base642's encoding of zero bytes, not a partial object.
                 aesMsg = httpDataJsonString.getBytes("GBK");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            encryptedParams = Base642.encode(aesMsg);
+            if (withStringBuilder) {
+                encryptedParams = Base642.encodeWithStringBuilder(aesMsg);
+            } else {
+                encryptedParams = Base642.encode(aesMsg);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -80,125 +152,32 @@
     }
 
     /**
-     * Same pipeline as toEncryptedParams, but over this object's own entries.
-     */
-    public String toEncryptedJson() {
-        String encryptedParams = "";
-
-        try {
+     * Puts source's pairs into target in order. A null value makes org.json remove the key, so
+     * null-valued entries are absent unless nullAsEmpty writes them as "". With repeated keys the
+     * last value wins. Entries put before a failing put stay in target.
+     */
+    private static void fillJsonObject(RequestParams2 source, JSONObject target, boolean nullAsEmpty)
+            throws JSONException {
+        for (int i = 0; i < source.size(); i++) {
+            Object value = source.valueAt(i);
+            if (nullAsEmpty && value == null) {
+                value = "";
+            }
+            target.put(source.keyAt(i), value);
+        }
+    }
+
+    /**
+     * Each pair becomes its own one-key object, so order and duplicate keys are kept.
+     */
+    private static JSONArray buildJsonArray(RequestParams2 source) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
             JSONObject jsonObject = new JSONObject();
-            String httpDataJsonString = jsonObject.toString();
-            byte[] aesMsg = new byte[0];
-            try {
-                for (int i = 0; i < size(); i++) {
-                    jsonObject.put(keyAt(i), valueAt(i));
-                }
-                httpDataJsonString = jsonObject.toString();
-                aesMsg = httpDataJsonString.getBytes("GBK");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            encryptedParams = Base642.encode(aesMsg);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-
-        return encryptedParams;
-    }
-
-    public String toEncryptedJsonNullAsEmpty(RequestParams2 params) {
-        String encryptedParams = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            String httpDataJsonString = jsonObject.toString();
-            byte[] aesMsg = new byte[0];
-            try {
-                for (int i = 0; i < params.size(); i++) {
-                    // Null values are written as "" instead, so their keys stay in the output
-                    // rather than being removed by put.
-                    if (params.valueAt(i) == null) {
-                        jsonObject.put(params.keyAt(i), "");
-                    } else {
-                        jsonObject.put(params.keyAt(i), params.valueAt(i));
-                    }
-                }
-                httpDataJsonString = jsonObject.toString();
-                aesMsg = httpDataJsonString.getBytes("GBK");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Uses Base642.encodeWithStringBuilder rather than Base642.encode, unlike the other
-            // string serializers.
-            encryptedParams = Base642.encodeWithStringBuilder(aesMsg);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-
-        return encryptedParams;
-    }
-
-    /**
-     * A failing put keeps the entries added before it, and the object is returned either way.
-     */
-    public JSONObject toJsonObject() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            try {
-                for (int i = 0; i < size(); i++) {
-                    jsonObject.put(keyAt(i), valueAt(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Any exception ends the loop silently and returns the entries added so far.
-     */
-    public JSONObject toJsonObjectOf(RequestParams2 params) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            for (int i = 0; i < params.size(); i++) {
-                jsonObject.put(params.keyAt(i), params.valueAt(i));
-            }
-        } catch (Exception e) {
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Each pair becomes its own one-key object, so order and duplicate keys are kept: a=1 then b=2
-     * gives [{"a":"1"},{"b":"2"}] before encoding.
-     */
-    public String toEncryptedJsonArray(RequestParams2 params) {
-        String encryptedParams = "";
-
-        try {
-            JSONArray jsonArray = new JSONArray();
-            String httpDataJsonString;
-            byte[] aesMsg = new byte[0];
-            try {
-                for (int i = 0; i < params.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(params.keyAt(i), params.valueAt(i));
-                    jsonArray.put(jsonObject);
-                }
-                httpDataJsonString = jsonArray.toString();
-                aesMsg = httpDataJsonString.getBytes("GBK");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            encryptedParams = Base642.encode(aesMsg);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-
-        return encryptedParams;
+            jsonObject.put(source.keyAt(i), source.valueAt(i));
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
     // 把整型添加到数组
